A full-screen load keeps whichever native ad comes back, an app-install ad or a content ad, in separate fields, and a later load replaces only the kind that arrives. Once both kinds have arrived over time, both fields are filled. A caller that sees the ready flag cannot tell which ad belongs to the latest load, so it may show an older ad. Callers need a way to learn which kind arrived most recently and to fetch that newest ad directly. Nothing that exists today should behave differently.

Today the success listeners inside onLoadAd each do the same three things. They raise isLoaded, store the ad in its own public field (mNativeAppInstallAd or mNativeContentAd) and record the event. Neither listener touches the other field. The comment on those fields already says so: a later load replaces only the ad of the kind that arrives, so one of the two can hold an ad from an older load.

The gap follows from that. The instance is shared through getInstance, and onLoadAd is presumably called again and again as ads are used up. The second call in particular may come from the handle that getNativeAppInstallAd and the failure listener invoke. Suppose the first load yields an install ad and the second yields a content ad. Both fields are then non-null and isLoaded is true. A caller checks isLoaded, then has to guess which field to read, and nothing records which one is current. If it tries mNativeAppInstallAd first, which is natural since that getter is the one with the consuming side effects, it shows the ad from the earlier load.

What I want is a small piece of state that says which kind the most recent success listener delivered, plus read-only accessors around it. I will keep an int field, mLatestAdKind, with three public constants: AD_KIND_NONE, AD_KIND_APP_INSTALL and AD_KIND_CONTENT. Each listener sets it right after storing its ad. I prefer ints over an enum here because the class is plain and flag-driven, and a caller can switch on an int or compare it cheaply.

I considered clearing the other field when an ad arrives, so that only the newest ad is ever held. That would make the existing fields unambiguous, but it changes what callers get today. Someone who reads mNativeAppInstallAd directly, or calls getNativeAppInstallAd after a content ad arrived, would suddenly get null where they used to get an ad. The task says existing behaviour must stay, so I keep both fields exactly as they are and only add information beside them.

I also considered resetting the kind to AD_KIND_NONE on failure, or at the start of each onLoadAd. I decided against both. A failure does not remove any stored ad, and the failure listener already lowers isLoaded. Readiness stays expressed by isLoaded alone. The kind only answers "which of the held ads is newest", and that answer is still true after a failure. Resetting at the start of onLoadAd would be wrong too, because the listeners fire after AdsUtil.loadAd returns, so the earlier ads remain the newest until a callback arrives.

On top of the field I add four accessors. getLatestAdKind returns the raw value. isLatestAppInstallAd and isLatestContentAd are convenience checks for the common branch. getLatestNativeAd returns the newest ad as the shared base type, so a caller can pass it on without branching.

getLatestNativeAd needs the base type NativeAd from the same formats package. The file already imports NativeAppInstallAd and NativeContentAd from there, and both extend NativeAd, so I add that one import. The method switches on mLatestAdKind and returns mNativeAppInstallAd, mNativeContentAd, or null for AD_KIND_NONE.

The side-effect question needs care. getNativeAppInstallAd clears isLoaded and calls FullScreenAdHandle.getInstance().onLoadAdHandle() before returning, while getNativeContentAd is a plain read. For getLatestNativeAd I choose a plain read with no side effects, whatever kind it returns. If it lowered the flag and called the handle only when the result happened to be an install ad, its behaviour would depend on data the caller may not even check. And if it always did so, it would start triggering the handle for content ads, which no path does today. A caller that wants the consuming behaviour can still use getNativeAppInstallAd once isLatestAppInstallAd says the install ad is current. I document this on the method so nobody assumes it consumes.

Several comments have to stay true. The field comment on the two ad fields gains a pointer to mLatestAdKind. The getNativeAppInstallAd javadoc currently says the result may be null if only a content ad loaded. I extend it: the result may also be an older install ad when a content ad arrived later, and isLatestAppInstallAd tells which case holds. The setIsLoaded javadoc says only the flag changes and neither stored ad is cleared. That remains true, and I add that the latest kind stays as well, since setIsLoaded does not touch it.

Here is a worked example under the present lines. A fresh instance first receives onAppInstallAdLoaded with ad A, and a second load then receives onContentAdLoaded with ad B. Afterwards isLoaded is true, mNativeAppInstallAd is A and mNativeContentAd is B, with nothing to say that B is newer. Under the new lines the state is the same, plus mLatestAdKind equals AD_KIND_CONTENT, which is 2. isLatestContentAd is true and getLatestNativeAd returns B. If a third load then fails, isLoaded drops to false and the handle runs as before. The kind stays 2 and getLatestNativeAd still returns B, which is still the newest ad held.

A second example covers a fresh instance before any callback. getLatestAdKind returns AD_KIND_NONE, which is 0, getLatestNativeAd returns null, and both boolean checks are false. That matches the fields, which are both still null.

Threading stays as it is now. The listeners and the getters are expected to run on the main thread as AdMob callbacks normally do, and the existing fields are not volatile or locked either. I keep mLatestAdKind private and plain, like isLoaded, rather than adding synchronisation that the rest of the class does not use.

A test should pin down several things. A new instance reports AD_KIND_NONE and a null latest ad. Each listener sets its kind and makes getLatestNativeAd return the ad it stored. A content ad after an install ad flips the kind while leaving mNativeAppInstallAd untouched. A failure keeps the kind and lowers isLoaded. And getLatestNativeAd neither changes isLoaded nor invokes the handle, which can be checked by reading isLoaded before and after the call. The existing getters should be covered too, to confirm they return exactly what they did before.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -45,10 +46,23 @@
     public String mPalcementId = "";
     /**
      * A later load replaces only the ad of the kind that arrives, so one of these two fields can
-     * hold an ad from an older load.
+     * hold an ad from an older load; mLatestAdKind tells which of them arrived last.
      */
     public NativeAppInstallAd mNativeAppInstallAd;
     public NativeContentAd mNativeContentAd;
+
+    /** No ad has arrived yet on this instance. */
+    public static final int AD_KIND_NONE = 0;
+    /** The newest ad held is mNativeAppInstallAd. */
+    public static final int AD_KIND_APP_INSTALL = 1;
+    /** The newest ad held is mNativeContentAd. */
+    public static final int AD_KIND_CONTENT = 2;
+
+    /**
+     * Kind of the ad delivered by the most recent success listener. A failed load does not change
+     * it, because the ads stored earlier stay in their fields.
+     */
+    private int mLatestAdKind = AD_KIND_NONE;
 
     private static AdMobForFullScreenInstallAdDef sAdMobForShare;
 
@@ -78,7 +92,8 @@
 
     /**
      * This getter has side effects: it clears isLoaded and calls the handle before it returns the
-     * ad, which may be null if only a content ad loaded.
+     * ad, which may be null if only a content ad loaded, or an older install ad if a content ad
+     * arrived later; isLatestAppInstallAd tells which case holds.
      */
     public NativeAppInstallAd getNativeAppInstallAd() {
         setIsLoaded(false);
@@ -91,6 +106,49 @@
      */
     public NativeContentAd getNativeContentAd() {
         return mNativeContentAd;
+    }
+
+    /**
+     * Kind of the newest ad held: AD_KIND_APP_INSTALL or AD_KIND_CONTENT once a success listener
+     * has run, AD_KIND_NONE before any has. For example, an install ad followed by a content ad
+     * gives AD_KIND_CONTENT even though mNativeAppInstallAd still holds the older install ad.
+     * Plain read; it neither changes isLoaded nor calls the handle.
+     */
+    public int getLatestAdKind() {
+        return mLatestAdKind;
+    }
+
+    /**
+     * True when the newest ad held is an app-install ad, so getNativeAppInstallAd returns the ad of
+     * the latest successful load rather than one left from an older load.
+     */
+    public boolean isLatestAppInstallAd() {
+        return mLatestAdKind == AD_KIND_APP_INSTALL;
+    }
+
+    /**
+     * True when the newest ad held is a content ad, so getNativeContentAd returns the ad of the
+     * latest successful load rather than one left from an older load.
+     */
+    public boolean isLatestContentAd() {
+        return mLatestAdKind == AD_KIND_CONTENT;
+    }
+
+    /**
+     * The newest ad held, whichever kind it is, or null when none has arrived. Plain read: unlike
+     * getNativeAppInstallAd it neither clears isLoaded nor calls the handle, even when the result
+     * is an app-install ad; callers that want that behaviour can call getNativeAppInstallAd once
+     * isLatestAppInstallAd is true.
+     */
+    public NativeAd getLatestNativeAd() {
+        switch (mLatestAdKind) {
+            case AD_KIND_APP_INSTALL:
+                return mNativeAppInstallAd;
+            case AD_KIND_CONTENT:
+                return mNativeContentAd;
+            default:
+                return null;
+        }
     }
 
     public boolean isLoaded() {
@@ -124,6 +182,8 @@
                 Logger.debug(TAG, "====admob=====onAppInstallAdLoaded========" );
                 isLoaded = true;
                 mNativeAppInstallAd = install_Ad;
+                // This install ad is now the newest one held, even if a content ad is stored too.
+                mLatestAdKind = AD_KIND_APP_INSTALL;
                 AdsUtil.recordEvent("ad_full_screen_re",mContext);
             }
         });
@@ -134,6 +194,8 @@
                 Logger.debug(TAG, "=====admob_def====onContentAdLoaded========" );
                 isLoaded = true;
                 mNativeContentAd = content_Ad;
+                // This content ad is now the newest one held, even if an install ad is stored too.
+                mLatestAdKind = AD_KIND_CONTENT;
                 AdsUtil.recordEvent("ad_full_screen_re",mContext);
             }
         });
@@ -161,7 +223,7 @@
     }
 
     /**
-     * Only the flag changes; neither stored ad is cleared.
+     * Only the flag changes; neither stored ad is cleared and the latest ad kind stays.
      */
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
